The mojo takes an array of generatedResourcesTargets, but the tests only ever configure a single target. Nothing checks that every target receives the generated HTML, or that a refused copy leaves no page in a target. Both behaviours need coverage.

setUp configures generatedResourcesTargets as a one-element array holding the site folder under the temporary root. rendersGeneratesHtmlAndCopiesIt then checks that site/page.html equals the page.html generated under rmock/html. Because the setting is an array, the mojo presumably loops over all targets. A loop that stops after the first element, or that reuses the first target's path, would still pass every current test. That is the gap: the multi-target case is part of the option's contract but untested.

I want a dedicated test rather than a second entry in setUp. Widening setUp would change the fixture for every test, including copyRefusesAFileSourceAndASourceThatIsTheTarget, which reassigns generatedResourcesTargets itself. The new test overrides the setting with two sibling folders, site and site2, both under the temporary root. Neither exists beforehand, just like site in the existing test, so the mojo is not asked to do anything new about creating directories. It then compares both copies against the rendered page. With one configured target, only site/page.html is expected today. With { site, site2 }, both site/page.html and site2/page.html must hold the same text as rmock/html/page.html.

The second spot sharpens the refusal test. When generatedResourcesSource points at the page.xml template, execute throws "generatedResourcesSource is not a directory. Value: " followed by the template path. The test currently stops at the message. I am adding a check that site/page.html does not exist afterwards, so a refused copy is shown to leave the target untouched. This holds regardless of whether rendering ran first, because a plain file source offers no page.html to copy.

No existing assertion is loosened, and no message text changes. The new test reads the generated HTML with the same read helper, so a missing target fails in read with the exception for its page.html, and a differing one fails through assertEquals' own output.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void copiesGeneratedHtmlToEveryTarget() throws Exception
+    {
+        final File first = new File( folder.getRoot(), "site" );
+        final File second = new File( folder.getRoot(), "site2" );
+        set( "generatedResourcesTargets", new String[] { first.getPath(), second.getPath() } );
+        mojo.execute();
+
+        final String html = read( new File( target, "rmock/html/page.html" ) );
+        // Every configured target receives its own identical copy, not just the first one.
+        assertEquals( html, read( new File( first, "page.html" ) ) );
+        assertEquals( html, read( new File( second, "page.html" ) ) );
+    }
+
+    @Test
     public void formatterCountMismatchFailsBeforeRendering() throws Exception
     {
         set( "postProcessorTargets", new String[] { "a.xml", "b.xml" } );
@@ -147,6 +161,8 @@
             // Concatenating a File uses its path, so the message ends with the template path.
             assertEquals( "generatedResourcesSource is not a directory. Value: " + template, e.getMessage() );
         }
+        // A refused copy leaves the target without any page.
+        assertFalse( new File( folder.getRoot(), "site/page.html" ).exists() );
 
         // The source and the only target are the same directory.
         final String html = new File( target, "rmock/html" ).getPath();
